The start command saves only the screen of the last activity the app settles on. Every screen it passes through on the way, such as a splash or login screen that routes onward, is never captured, so a wrong routing step can't be checked afterwards. Also save the screen of each activity at the moment it starts the next one, numbered in launch order, and keep the final target/screen.png as it is.

Today `start` launches the launcher activity and loops: it builds and sets up the activity named by the current intent, then calls `nextStarted`, which idles the main looper for up to five seconds waiting for the app to start another activity. Each pass overwrites `activity`, so once the loop ends only the last activity is left. Its decor view is then drawn into a bitmap and written to target/screen.png. Any activity that routed onward is printed as "started ..." and then forgotten, with no picture of what it showed.

The useful moment to capture an intermediate activity is just after `nextStarted` returns a non-null intent. At that point the looper has been idled, so whatever that activity loaded or drew before handing over has had its chance to run. Capturing straight after `setup()` would be simpler, but it would often show a screen still waiting on the server stand-in. So inside the loop I keep a step counter. When a next intent arrives, I save the current activity to target/screen-N.png, where N is that activity's position in launch order. The last activity still goes to target/screen.png, reached the same way as now, after `nextStarted` gives up.

To avoid copying the bitmap and stream code twice, I move the drawing and writing into one private `saveScreen(Activity, String)`. It prints "screen of <class> saved to <path>". For the final screen that gives exactly the message printed today, and `start` itself declares `throws Exception`, so the helper can do the same. The class comment says only target/screen.png is saved, so it has to mention the numbered files too.

One edge case: an intermediate activity that finishes itself before drawing anything, or never gets laid out, may have a decor view of width or height 0, and `Bitmap.createBitmap` would throw on that. A side capture shouldn't abort the run, so in the loop I skip such an activity with a printed note. The final capture keeps its current behaviour and is not guarded. Numbered files left over from an earlier, longer run are not cleared. That is acceptable for a manual command, because the printed lines say which files this run wrote.

Example: say the launcher is a splash activity that starts a login activity, and login settles. Today the output is "started Splash", "started Login" and one target/screen.png of Login. With the change, when Login's intent comes back the splash screen is written to target/screen-1.png and reported. After `nextStarted` returns null for Login, Login goes to target/screen.png with the same message as before. If the launcher routes nowhere, no numbered file is written and the output is unchanged. Running the command against the seed should show one numbered file per hand-over and the same final file as before.

@@ -25,6 +25,8 @@
  * The start command (README), not a test: plays the host's part. It starts the server stand-in,
  * launches the manifest's launcher activity, idles the main looper so that the app's own routing
  * runs, prints each activity the app starts, and saves the screen it reaches to target/screen.png.
+ * Each activity that starts another is saved as well, at that moment, to target/screen-N.png, with
+ * N its place in launch order (1 being the launcher activity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +42,38 @@
 			intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0)
 					.get(0).activityInfo.name);
 			Activity activity = null;
+			int step = 0;
 			while (intent != null) {
 				System.out.println("started " + intent.getComponent().getClassName());
 				activity = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 						intent).setup().get();
 				intent = nextStarted(app);
+				step++;
+				if (intent != null) {
+					View passed = activity.getWindow().getDecorView();
+					if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+						saveScreen(activity, "target/screen-" + step + ".png");
+					} else {
+						System.out.println("no screen of " + activity.getClass().getName() + " to save");
+					}
+				}
 			}
-			View view = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screen of " + activity.getClass().getName() + " saved to target/screen.png");
+			saveScreen(activity, "target/screen.png");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Draws the activity's window into a PNG at the given path and reports where it went. */
+	private static void saveScreen(Activity activity, String path) throws Exception {
+		View view = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen of " + activity.getClass().getName() + " saved to " + path);
 	}
 
 	/** The next activity started within five seconds, or null when the app has settled. */
